The product grid under the subcategory chips can end up showing the wrong category. Every time a selected chip binds, a productsByCategory request starts, but earlier requests are never cancelled or ignored. If the user taps one chip and then quickly another, a slow reply for the first chip can arrive last and fill the grid with its products while the second chip is highlighted. The first reply to arrive also hides the loading indicator while the newer request is still running. Only the most recently started request should fill the grid and end the loading state.

Today the selected chip's bind clears `NewHomeFragment.subCategoryProducts`, notifies the grid and calls `prebare_data` with the chip's category id. That method shows `NewHomeFragment.loading` and queues a GET for that id. Its success listener hides the indicator, clears the shared list again, parses the `Products` array and notifies the grid. Its error listener just hides the indicator. Nothing links a reply to the chip that is selected when the reply arrives, and no earlier request is stopped when a new one starts.

That is where the bug comes from. Take chip A with category id "5" and chip B with id "7". Tapping B rebinds A as unselected and B as selected, so B's bind starts a request for "7" while the request for "5" may still be pending. If "7" answers first and "5" answers after it, "5"'s listener hides the indicator, clears the list and fills it with "5"'s products. The grid then shows A's products under a highlighted B. The comment above the second clear suggests that clearing on reply is enough, but clearing only stops appending. The last reply to arrive still wins, whichever chip it belongs to. The loading indicator has the same problem: the first reply hides it even though the request that matters is still running.

The selected chip also refetches each time it rebinds, for example after it scrolls back into view. That gives the same race between two requests for one chip. It does no visible harm there, but a robust fix should cover it too.

I considered comparing the reply's `sub_id` with the currently selected category. That fails for two requests with the same id. It would also need the adapter to look up the selection from inside the listener, and the selection flags and `pos` can briefly disagree. A simpler rule is to tie each request to its start order. I add a counter, `requestGeneration`. Each `prebare_data` call increments it and captures the new value in a final local, `generation`. Both listeners return early when `generation` no longer equals the counter. A stale reply then neither hides the indicator nor touches the list. The newer request showed the indicator again and hides it itself.

I also keep the latest `StringRequest` in `pendingRequest` and cancel it when a new request starts. Volley does not deliver replies for cancelled requests, so usually the stale reply never reaches the listener at all. Cancelling alone is enough here, though, because the cancel runs on the main thread and Volley checks for cancellation on the main thread just before it delivers a reply. The generation check is a second guard on top of that. Comparing against the request object itself does not work, because the listener is built inside the `StringRequest` constructor call, before `sr` has a value.

Replaying the example with the new lines: A's bind runs with generation 1 and B's with generation 2, which cancels request 1. If "5"'s reply still gets through, generation 1 differs from 2 and the listener returns before it hides the indicator or clears anything. "7"'s reply matches, hides the indicator and fills the list with "7"'s products. For a single tap with no overlap, nothing changes: the generation matches and the listener behaves exactly as before. An error for a replaced request no longer hides the indicator. An error for the latest request still does. Both listeners reset `pendingRequest` to null once the latest request finishes, so a later call does not cancel a request that has already completed.

The other behaviour stays the same: the URL, retry policy, parsing, the toast for an empty array and the handling of a result other than "1". The second clear on reply stays, because it guarantees the list holds only this reply's items. I reword its comment, since it no longer needs to guard against another chip's reply. The Javadoc of `prebare_data` also changes, because it claims both listeners always hide the indicator, and that is no longer true for a replaced request. The adapter's constructor and public method signature are unchanged, so the fragment still creates it with a context and the list.

A test should queue two requests through `prebare_data` with different ids and deliver the first one's reply last. It should assert that the shared list holds only the second reply's products and that the indicator is hidden only by the second reply. A second case should deliver an error for the replaced request and check that the indicator stays visible until the latest request finishes.

@@ -50,6 +50,13 @@
      * row starts selected, that row keeps its flag after the first tap.
      */
     int pos;
+    /**
+     * Counts productsByCategory requests. Each request keeps the value it was started with, and its
+     * listeners only touch the shared list and loading indicator while it is still the latest one.
+     */
+    private int requestGeneration;
+    /** The latest productsByCategory request, cancelled when a newer one replaces it. */
+    private StringRequest pendingRequest;
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView name;
         LinearLayout item;
@@ -138,9 +145,15 @@
 
     /**
      * Shows the shared loading indicator, then GETs productsByCategory for the given category id.
-     * Both the success and the error listener hide the indicator again.
+     * Starting a request cancels the previous one, and only the latest request's listeners hide
+     * the indicator and fill the list, so a slow reply for an earlier chip cannot replace the
+     * products of the chip selected after it.
      */
     public void prebare_data(final String sub_id){
+        final int generation = ++requestGeneration;
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
         NewHomeFragment.loading.show();
         // prebare item category
         StringRequest sr = new StringRequest(Request.Method.GET, Api_links.Main_Url+"productsByCategory?category_id="+sub_id, new Response.Listener<String>() {
@@ -148,9 +161,13 @@
             @Override
             public void onResponse(String response) {
                 Log.e("response_home_prod",response);
+                // A newer request has started since this one; its own reply fills the list.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                pendingRequest = null;
                 NewHomeFragment.loading.hide();
-                // Clearing again on reply keeps this reply from appending to items that an earlier
-                // reply for another chip may have added.
+                // Clearing again on reply makes sure the list holds only this reply's items.
                 NewHomeFragment.subCategoryProducts.clear();
                 NewHomeFragment.productsAdapters.notifyDataSetChanged();
 
@@ -199,6 +216,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // error
+                // An error of a replaced request leaves the indicator to the newer request.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                pendingRequest = null;
                 NewHomeFragment.loading.hide();
             }
         });
@@ -207,6 +229,7 @@
         // The timeout is 500000 ms. With Volley's defaults of one retry and a backoff multiplier
         // of 1, the retry's timeout grows to 500000 + 500000 × 1 = 1000000 ms.
         sr.setRetryPolicy(new DefaultRetryPolicy(500000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        pendingRequest = sr;
         MyApplication.getInstance().addToRequestQueue(sr);
 
     }
